In the background music screen tests, the gateway's answers are delivered on a separate thread, and whatever goes wrong there is lost. If a screen throws while taking an answer, the case carries on and can still pass, or it fails later on an unrelated check. If an answer never returns, the case hangs with no hint why. Such a failure should fail the case in bounded time and show its real cause. The renaming case should also make sure the screen is still open before the box reports its new name.

The cases hand the gateway's answers to a screen from a thread of their own, because that is where the link delivers them. `fromTheLink` starts that thread, joins it and then idles the main looper. Inside the thread, an `Exception` from the answer is caught and thrown again as an `AssertionError`. That looks like a failing check, but it is thrown on the wrong thread.

JUnit only learns of what is thrown out of the test method. An `AssertionError` that leaves a thread's `run` ends that thread and goes to its uncaught exception handler, which normally prints it. `link.join()` then returns just as it does after a good answer. The looper is idled and the case goes on as if the screen had taken the answer.

The renaming case shows why this matters. It hands in `{"Status":0}` through `devicePropertySet` and then checks that the latest dialog is still showing. Suppose the screen throws an `IllegalStateException` on that reply. Under the present lines the exception is wrapped, the thread dies, and the dialog is still up precisely because nothing was handled. The check passes, and the push that follows may well close the screen as expected. The case would then be green over a crash.

With the new lines, the same `IllegalStateException` is stored by the link's thread and the test's own thread picks it up after the join. `onTheLink` then throws an `AssertionError` whose cause is that very exception. The case stops at the reply that broke, before the dialog is looked at, and the trace leads to the screen's code.

The case with two boxes has the same fault in its own copy of the thread code. It cannot simply call `fromTheLink`, because it lays the list out after the reply and before the looper gets its turn, and that order is the whole point of the case. So I split the helper: `onTheLink` does only the thread's part, and `fromTheLink` calls it and then idles. The list case uses `onTheLink` and keeps its layout followed by its idle.

I considered an uncaught exception handler on the thread instead. It would work, but it still needs somewhere to keep the throwable and a check after the join, and it spreads one idea over two mechanisms. A `FutureTask` would also carry the failure, but it wraps it in an `ExecutionException`, and reading the result needs more unwrapping than a plain holder does. An `AtomicReference` filled in the catch is the shortest form that reads like the rest of the file.

The catch has to be for `Throwable`, not `Exception`. A screen can just as well fail with an `Error`, such as a missing class or an assertion made inside the answer, and the present catch lets those go straight past. Everything is wrapped in a new `AssertionError` rather than rethrown as it is, so the trace shows both the line of the case that handed in the answer and the place in the screen that failed.

The other way an answer goes wrong is by never returning. The join has no limit today, and the main thread sits in it, so the main looper gets no turn meanwhile. Code that posts to the main thread and waits for the result from within the callback would deadlock, and the run would stand still without naming a culprit. The join therefore gets a limit, and a thread still alive after it fails the case.

For that failure, the useful information is where the thread is stuck. I take its stack trace before interrupting it and put it on a cause, so the report points at the waiting line. The interrupt lets an ordinary wait end, and the thread is a daemon, so one that ignores the interrupt does not keep the JVM alive. Whatever it throws after the interrupt lands in the holder and is not read.

Thirty seconds is meant to be far beyond anything a callback needs, even with classes loading for the first time on a slow machine. It is a bound on a hang, not a measure of speed. The limit is a parameter of `onTheLink` so that a case for the stuck thread need not wait the full time. `fromTheLink` always passes the constant, so the cases that call it need no change.

In the renaming case I also add a check that the screen is not finishing after the reply. The closing `isFinishing` is supposed to be the effect of the push with the new name. Without a check beforehand, it would also hold if the reply itself had closed the screen. The case says that the screen waits on, so this only states what it already claims.

The helper itself deserves to be pinned, since its fault was that it failed quietly. One case throws an `IllegalStateException` and an `AssertionError` from an answer, and expects each of them back as the cause, by identity. The same case checks that an answer which simply returns gives no failure. A second case lets the answer wait on a latch that nobody counts down, gives it one second, and expects a failure whose cause has `await` in its trace.

I collect the failure in a small `failureOf` rather than calling `fail()` inside a `try` with a catch for `AssertionError`. That pattern would catch its own `fail()` and pass for the wrong reason, which is the same kind of mistake I am mending. `assertThrows` would do too, but it depends on the JUnit version in use, which I would have to check first. The class runs its methods in name order, so the two new names begin with "what" and sort after the existing cases; they send nothing and open no screen.

One consequence to expect: if some answer already fails quietly today, its case turns red with this change. That is the intended result and would need looking at in the screen, not in the helper. Good answers behave as before, since the join returns as soon as the thread ends and the looper is idled right after it in `fromTheLink`.

@@ -1,6 +1,10 @@
 package cc.miterio.bywioi.adddevice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +15,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,16 +100,12 @@
                 new PrintStream(new ByteArrayOutputStream()));
         ListView list = (ListView) search.findViewById(R.id.listview);
         for (String id : new String[] { "00158D0001A2B3EB", "00158D0001A2B3EC" }) {
-            Thread reply = new Thread(() -> {
-                try {
-                    search.onSearchCallBack(0, "5A10C2D3E4F50617", new JSONObject(
-                            "{\"params\":{\"hopeid\":\"" + id + "\",\"haloversion\":1}}"));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            reply.start();
-            reply.join();
+            // laid out before the screen has its turn: not fromTheLink, which gives it at once
+            onTheLink(() -> {
+                search.onSearchCallBack(0, "5A10C2D3E4F50617", new JSONObject(
+                        "{\"params\":{\"hopeid\":\"" + id + "\",\"haloversion\":1}}"));
+                return null;
+            }, LINK_LIMIT);
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,8 +134,9 @@
             search.devicePropertySet(0, GATEWAY, new JSONObject("{\"Status\":0}"));
             return null;
         });
-        // still waiting for the name, as the box reports it
+        // still waiting for the name, as the box reports it, and not closed by the reply
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(search.isFinishing());
         fromTheLink(() -> {
             search.onAutoDeviceProperty(GATEWAY,
                     new JSONObject("{\"M\":{\"a\":\"00158D0001A2B3EB\",\"b\":7,\"c\":\"Hall_music\"}}"));
@@ -195,6 +198,37 @@
         assertEquals("00:42", ((TextView) play.findViewById(R.id.currentTime)).getText().toString());
     }
 
+    /** What is thrown at an answer, an exception or an error, fails the case and is told as the cause. */
+    @Test
+    public void whatFailsOnTheLinksThreadFailsTheCase() throws Exception {
+        IllegalStateException exception = new IllegalStateException("thrown by the screen");
+        assertSame(exception, failureOf(() -> {
+            throw exception;
+        }, LINK_LIMIT).getCause());
+        AssertionError error = new AssertionError("an error, not an exception");
+        assertSame(error, failureOf(() -> {
+            throw error;
+        }, LINK_LIMIT).getCause());
+        // an answer that goes well fails nothing
+        assertNull(failureOf(() -> null, LINK_LIMIT));
+    }
+
+    /** An answer that never ends fails the case once its time is up, and the cause tells where it waits. */
+    @Test
+    public void whatNeverEndsOnTheLinksThreadFailsTheCase() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError failure = failureOf(() -> {
+            never.await();
+            return null;
+        }, Duration.ofSeconds(1));
+        assertNotNull(failure);
+        boolean told = false;
+        for (StackTraceElement at : failure.getCause().getStackTrace()) {
+            told |= at.getMethodName().equals("await");
+        }
+        assertTrue(told);
+    }
+
     /** A gateway that no stand-in answers for: what reaches the screens is what the cases hand in. */
     private static final String GATEWAY = "5A10C2D3E4F50618";
 
@@ -225,17 +259,49 @@
         });
     }
 
-    /** What the gateway link's thread does, then the screen takes what it was handed. */
-    private static void fromTheLink(Callable<Void> answer) throws Exception {
+    /** The time an answer has on the link's thread: a bound on one that hangs, far more than any needs. */
+    private static final Duration LINK_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * What the gateway link's thread does, the screen having no turn yet. What goes wrong there
+     * is thrown here, on the case's own thread: thrown on the link's, it would fail nothing.
+     */
+    private static void onTheLink(Callable<Void> answer, Duration limit) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread link = new Thread(() -> {
             try {
                 answer.call();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        link.setDaemon(true);
         link.start();
-        link.join();
+        link.join(limit.toMillis());
+        if (link.isAlive()) {
+            Throwable where = new Throwable("the gateway link's thread waits here");
+            where.setStackTrace(link.getStackTrace());
+            link.interrupt();
+            throw new AssertionError("the answer did not end on the gateway link's thread", where);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the answer failed on the gateway link's thread", failure.get());
+        }
+    }
+
+    /** The failure that an answer brings its case, or null if it goes well. */
+    private static AssertionError failureOf(Callable<Void> answer, Duration limit) throws Exception {
+        try {
+            onTheLink(answer, limit);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** What the gateway link's thread does, then the screen takes what it was handed. */
+    private static void fromTheLink(Callable<Void> answer) throws Exception {
+        onTheLink(answer, LINK_LIMIT);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
